playerStatusRow accepts a modifier, but whatever the caller passes has no effect: the row is always laid out with the bare default, and a new modifier is never treated as a changed argument. Screens therefore cannot pad, size or otherwise decorate the row. A supplied modifier should apply to the whole row and trigger redrawing when it changes. Callers that omit it must see no difference.

playerStatusRow takes modifier2 but never uses it for drawing. The row node is materialized from modifierCompanion, the restart block is handed that same modifierCompanion, and the flag code ORs in 0x6000 for the modifier without ever asking the composer whether it changed. A caller who passes padding gets a row without padding and no hint why. The parameter is already in the signature, so what is missing is the behaviour behind it.

The other optional arguments use a bit of i2 to mean "omitted", and the free bit between 8 and 0x20 is 0x10. Callers already follow that: NowPlayingContent passes a null modifier with i2 equal to 16, and UiContentLambda passes null with 60, which also contains 0x10. Reading that bit keeps both on the bare companion. I prefer it to treating null as the signal, because the bit is how the omitted weight is recognised here too, and it needs neither a new overload nor a signature change.

Applying the modifier at the materialize call is not enough, because the flags must also be honest. Take i7 as 0x492 with the weight omitted, the modifier supplied and no modifier bits from the caller. Today i8 becomes 0x36492 whether or not the modifier differs from last time. With the change it becomes 0x34492 when the composer reports a difference and 0x32492 when it does not. The skip test further down probably masks the 0x2000 bit, as it does for the neighbouring arguments, so a differing modifier should make the body run. When 0x10 is set, i8 is still 0x36492, exactly as now. That requires the weight branch to OR in only 0x30000, since its present constant 0x36000 would overwrite the modifier's answer with "unchanged". I query the composer only if the caller left the 0x6000 bits of i empty, which is the same guard the weight uses.

The resolved modifier has to go to the restart block as well. If it still received modifierCompanion, the first replay of a padded row would lose its padding. Resolving modifier22 once, just before materializing, serves both uses and makes the later assignment and its comment unnecessary. The replay lambda passes the stored modifier along with the original default bits, so an omitted modifier simply resolves to the companion again. One input does become stricter: null with bit 0x10 clear used to be harmless and now reaches materialize. The callers I know of that pass null set the bit, so I leave that contract alone and document the bit instead.

A test should compose the row with a padding modifier and i2 without 0x10, and check that the padding is applied, that it survives a recomposition started by the row's own scope, and that swapping only the modifier redraws the row. A second case should pass null with i2 equal to 16 and confirm the row is laid out as it is today.

@@ -107,8 +107,9 @@
 
     /**
      * z shows the first badge. z2 and z3 show the second badge and the follow icon, and default to
-     * false when bits 4 and 8 of i2 are set. textWeight defaults to null when bit 0x20 is set, and
-     * name must not be null.
+     * false when bits 4 and 8 of i2 are set. modifier2 applies to the whole row and defaults to the
+     * bare ModifierCompanion when bit 0x10 is set; without that bit it must not be null. textWeight
+     * defaults to null when bit 0x20 is set, and name must not be null.
      */
     public static final void playerStatusRow(String name, boolean z, boolean z2, boolean z3, Modifier2 modifier2, TextWeight textWeight, Composer composer, int i,
             int i2) {
@@ -129,12 +130,19 @@
         } else {
             i7 = i5 | (composer.changedBoolean(z3) ? 2048 : 1024);
         }
-        // 0x6000 is always set for the modifier argument, which is never passed to changed.
-        int i8 = i7 | 0x6000;
+        // An omitted modifier counts as unchanged. A supplied one is compared unless the caller
+        // already reported its state in i.
+        int i8 = i7;
+        int i11 = i2 & 0x10;
+        if (i11 != 0) {
+            i8 |= 0x6000;
+        } else if ((i & 0x6000) == 0) {
+            i8 |= composer.changed(modifier2) ? 16384 : 8192;
+        }
         int i9 = i2 & 0x20;
         TextWeight textWeight2;
         if (i9 != 0) {
-            i8 = 0x36000 | i7;
+            i8 |= 0x30000;
             textWeight2 = textWeight;
         } else if ((i & 0x30000) == 0) {
             textWeight2 = textWeight;
@@ -163,8 +171,10 @@
             int i10 = composer.compoundKeyHash;
             CompositionLocals compositionLocalMapM = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The row node is materialized from the bare ModifierCompanion.
-            Modifier2 modifierEc = ComposedModifierKt.materialize(composer, modifierCompanion);
+            // The row node is materialized from the caller's modifier, or from the bare
+            // ModifierCompanion when it was omitted. The restart block replays the same value.
+            modifier22 = i11 != 0 ? modifierCompanion : modifier2;
+            Modifier2 modifierEc = ComposedModifierKt.materialize(composer, modifier22);
             ComposeUiNode.Companion.getClass();
             NodeFactory nodeFactory = ComposeNodeSet.constructor;
             composer.startReusableNode();
@@ -216,9 +226,6 @@
             }
             composer.end(false);
             composer.end(true);
-            // Recorded for the restart block; on the skipped path the incoming modifier2 is kept
-            // instead.
-            modifier22 = modifierCompanion;
         }
         RecomposeScope recomposeScopeV = composer.endRestartGroup();
         if (recomposeScopeV != null) {
